The bid-loss notices and the winner switch are written out by hand in several places of the bidding loader. A displaced winner, a replaced fallback, a fallback released when the bid succeeds, and a loader that does not win all repeat the same loop that sends status 1 and a price to each ad. The two spots that crown a new winner repeat the same three assignments. This makes it easy for one path to drift, for example by skipping the list copy or the winningEcpm update. The wanted outcome is one shared way to send losses and one to set the winner. Which ads are told, the prices they get and the winner that is chosen stay the same.

Today onBidLoaded and onAllBiddingSucceeded send loss notices in five places, each with its own loop. Three of them walk a fresh ArrayList copy of some loader's getAdInfoList() and call sendBiddingResult(ad, 1, price) on that same loader. These are the replaced fallback, the displaced winner, and the fallback released once the bid succeeds. The other two walk the local list, the copy from which ads with a non-positive ecpm were already removed. One is a below-floor result that is not kept as fallback, at minPrice. The other is a bid that does not beat the current winner, at lastPrice. Each site differs only in the loader, the ads and the price. It is the kind of copy-paste where one site eventually forgets the defensive copy.

The winner is set twice with the same three statements: adPlacement, currentLoader, and winningEcpm reached through the cast of bidListener to BiddingCallbackImpl. The cast is the part most likely to be changed in one spot and missed in the other.

I want a small static helper that takes the loader, the ads and the price, and sends the loss over a copy of the ads. It is static because onBidLoaded is static and works on biddingLoader. I also want an instance method that takes placement, loader and ecpm and sets the winner. The helper always copies the list it is given. For the loader's own list, this keeps the present protection against sendBiddingResult changing that list while it is walked. For the local list, an extra copy is harmless, since nothing else holds it. Another option is a helper that always reads loader.getAdInfoList() itself. That would break the two sites that must only notify the ads still in list: the invalid ads were already told at minPrice inside the ecpm loop, and they must not hear a second time. So the ads stay a parameter.

I keep the winner method as an instance method on the loader. It does not inline the cast into each caller, and it leaves the cast path to winningEcpm as it is. The owner of BiddingCallbackImpl is a BiddingAdLoader, probably this same one, but the current code writes through the callback, and I keep that so the field that gets written does not change.

Apart from the two helpers themselves, the behaviour stays the same. One small point is onAllBiddingSucceeded. The old loop called currentLoader.getEcpm() on every iteration. Now it is read once and passed as the price. That could only differ if notifying the fallback's ads changed the winner's ecpm. The fallback is always a below-floor loader and the winner an above-floor one, so they are probably never the same object. I treat the single read as equivalent. The comments that sat inside the loops move next to the helper calls and still describe them correctly.

Take a floor of 150 with a fallback already held at 120. A new loader arrives with a best bid of 130. The old fallback's ads are told they lost at 130, the new loader becomes the fallback, and the placement fails with -10011. That is true both now and afterwards. If the new loader's best is 110 instead, fallbackLevel is 1. After onPlacementFailed, each ad left in list is told it lost at minPrice, 150, in both versions.

Now take a current winner at 200 and a new bid of 200. lastPrice < maxEcpm is false, so every ad left in the new loader's list is told it lost at 200, and the winner stays. With a new bid of 250, the old winner's ads are told they lost at 250. takeWinner then sets the new placement and loader and a winningEcpm of 250, which matches what the three inline statements did. The first-winner branch, with no reports yet or no current loader, goes through the same method with maxEcpm.

A test should pin down four things. Each losing ad gets exactly one status-1 notice. Ads with ecpm of 0 or below are not notified again by the later list loops. A tie at the winner's price keeps the old winner. When the bid succeeds, the released fallback's ads are told the winner's ecpm and fallbackLoader ends up null. It should also check that winningEcpm on the callback owner follows each change of winner.

@@ -148,9 +148,7 @@
                 if (biddingLoader.fallbackLoader != null) {
                     // Each ad of the replaced fallback is told it lost, with the new, higher
                     // below-floor bid as the price.
-                    for (AdInfoImpl ad : new ArrayList<>(biddingLoader.fallbackLoader.getAdInfoList())) {
-                        biddingLoader.fallbackLoader.sendBiddingResult(ad, 1, maxEcpm);
-                    }
+                    sendLoss(biddingLoader.fallbackLoader, biddingLoader.fallbackLoader.getAdInfoList(), maxEcpm);
                 }
                 // A kept fallback's ads get no loss notice here; they are notified when a later
                 // fallback replaces it or when onAllBiddingSucceeded runs.
@@ -172,9 +170,7 @@
                     String.format(Locale.getDefault(), "Bidding失败，ecpm太低: %f, 最小ecpm: %f", maxEcpm, minPrice)));
             if (fallbackLevel != 0) {
                 // 未保留为兜底的广告判定为竞价失败
-                for (AdInfoImpl ad : list) {
-                    loader.sendBiddingResult(ad, 1, minPrice);
-                }
+                sendLoss(loader, list, minPrice);
             }
             return;
         }
@@ -201,9 +197,7 @@
         } else {
             if (biddingLoader.reportedPlacements.size() == 0 || biddingLoader.currentLoader==null) {
                 // 最高价
-                biddingLoader.adPlacement = placement;
-                biddingLoader.currentLoader = loader;
-                ((BiddingCallbackImpl) biddingLoader.bidListener).owner.winningEcpm = maxEcpm;
+                biddingLoader.takeWinner(placement, loader, maxEcpm);
             } else {
                 // The winner's bid as it was compared, unit_ecpm multiplier included.
                 float lastPrice = biddingLoader.getEcpm();
@@ -214,23 +208,17 @@
                         Logger.v("ta_ad_event", biddingLoader.getLogTag() + "上一个竞价失败，最新出价比上一个出价高, 最新出价：" + maxEcpm + "上一个出价: " + lastPrice);
                     }
                     // 之前加载的广告判定为竞价失败
-                    for (AdInfoImpl ad : new ArrayList<>(biddingLoader.currentLoader.getAdInfoList())) {
-                        // Every ad of the displaced winner is told it lost to the new best bid.
-                        biddingLoader.currentLoader.sendBiddingResult(ad, 1, maxEcpm);
-                    }
-                    biddingLoader.adPlacement = placement;
-                    biddingLoader.currentLoader = loader;
-                    ((BiddingCallbackImpl) biddingLoader.bidListener).owner.winningEcpm = maxEcpm;
+                    // Every ad of the displaced winner is told it lost to the new best bid.
+                    sendLoss(biddingLoader.currentLoader, biddingLoader.currentLoader.getAdInfoList(), maxEcpm);
+                    biddingLoader.takeWinner(placement, loader, maxEcpm);
                 } else {
                     if (Logger.isLogEnable(2)) {
                         Logger.v("ta_ad_event", biddingLoader.getLogTag() + "竞价失败，出价比当前已出价低, 当前最高：" + lastPrice);
                     }
                     // 竞价失败
-                    for (AdInfoImpl ad : list) {
-                        // Each remaining ad of this loader is told it lost at the current winning
-                        // price.
-                        loader.sendBiddingResult(ad, 1, lastPrice);
-                    }
+                    // Each remaining ad of this loader is told it lost at the current winning
+                    // price.
+                    sendLoss(loader, list, lastPrice);
                 }
             }
             // A placement is counted only while the bid is open; the cached path above skips this.
@@ -335,13 +323,30 @@
         onLoadSucceed(currentLoader.getAdInfoList());
         if (fallbackLoader != null) {
             // 释放兜底候选的广告资源
-            for (AdInfoImpl adInfo : new ArrayList<>(fallbackLoader.getAdInfoList())) {
-                // Each fallback ad is told it lost at the winner's ecpm, and then the reference is
-                // cleared.
-                fallbackLoader.sendBiddingResult(adInfo, 1, currentLoader.getEcpm());
-            }
+            // Each fallback ad is told it lost at the winner's ecpm, and then the reference is
+            // cleared.
+            sendLoss(fallbackLoader, fallbackLoader.getAdInfoList(), currentLoader.getEcpm());
             fallbackLoader = null;
         }
+    }
+
+    /**
+     * Tells each of the given ads of loader that it lost (status 1) at price. The ads are walked
+     * over a copy, so the call is safe even when ads is the loader's own list.
+     */
+    private static void sendLoss(AdPlacementLoader loader, List<AdInfoImpl> ads, float price) {
+        for (AdInfoImpl ad : new ArrayList<>(ads)) {
+            loader.sendBiddingResult(ad, 1, price);
+        }
+    }
+
+    /**
+     * Makes placement and loader the current winner and records ecpm as the winning bid.
+     */
+    private void takeWinner(AdPlacement placement, AdPlacementLoader loader, float ecpm) {
+        adPlacement = placement;
+        currentLoader = loader;
+        ((BiddingCallbackImpl) bidListener).owner.winningEcpm = ecpm;
     }
 
     public final void onPlacementFailed(final AdPlacement placement, final AdError error) {
